The test base can only find or click a view whose text matches a string exactly. Many screens in this app show longer sentences, such as permission notices, messages that embed a number or a title, and dialog bodies. A test that only cares about a key phrase in them must copy the whole sentence, and it breaks whenever the wording around that phrase changes. I want the shared helpers to also find and click a visible text view by a fragment of its text. The exact-match helpers must keep behaving as they do now.

Today `findText` walks the view tree depth-first. It skips any subtree whose root is not `View.VISIBLE`, and it returns the first `TextView` for which `text.contentEquals(getText())` holds. `clickText` builds on it: it asserts that a view was found, naming the missing text in the message, and then clicks it through `click`, which also idles the looper for 100 ms. Both helpers know only one kind of match, the whole text, character for character.

That is fine for button labels such as "取消" or "去开启", but it is awkward for prose. The main screen test already passes the full sentence "添加剧本需要存储权限" to `findText`. If a test only wants to know that a storage permission is being asked for, it still has to spell out every character. For text that embeds a file name, a count or a script title, the exact string may not even be known in advance. The gap lies in the helper, not in the tests, so the fix belongs in this base class.

The tree walk itself, with its visibility rule and child order, is correct and should not be duplicated. So I will move it into one private helper, `findTextWhere`, that takes a `Predicate<CharSequence>` and applies it to each visible `TextView`'s text. `findText` becomes a one-line delegation with `text::contentEquals`. That keeps its current semantics exactly, including the point that styled text matches a plain string, because `contentEquals` compares characters. The new `findTextContaining` delegates with a predicate that calls `toString().contains(part)`. Converting to a `String` first drops spans, so partial matching ignores styling in the same way exact matching does. `getText()` on a `TextView` does not return null, so neither predicate needs a guard.

I considered adding a boolean parameter to `findText` instead. That reads badly at call sites, where `findText(root, "x", true)` says nothing about what `true` means, and it invites the order of arguments to be misread. Adding a regex variant was the other option that came to mind. Most of the app's texts are Chinese sentences without special characters, and `contains` is what a test author expects, so a regex would only add escaping hazards. I give the private helper a name distinct from `findText` on purpose. That avoids overload resolution between a `String` and a method reference, and it keeps the public `findText(View, String)` that many tests call untouched.

For clicking, `clickTextContaining` mirrors `clickText`. It finds the view, asserts non-null with a message that says a view containing the fragment was expected, and clicks through `click`, so it idles the same 100 ms as before. The message wording differs from the exact variant so that a failure shows which kind of lookup failed. `clickText` itself stays as it is.

Take an example. Suppose a popup's content view holds a visible `TextView` with the text "添加剧本需要存储权限". Today, and after the change, `findText(root, "添加剧本需要存储权限")` returns that view, and `findText(root, "存储权限")` returns null. After the change, `findTextContaining(root, "存储权限")` returns the same view. If that view's parent were `GONE`, both lookups return null, because the visibility check stays at the top of the shared walk. With two matching views, the first in depth-first child order wins for both helpers, just as it does today.

One edge case is an empty fragment. `contains("")` is true for every string, so `findTextContaining(root, "")` returns the first visible `TextView` in the tree. That is consistent and harmless, and I will not special-case it. Another edge case is that partial matching can hit a longer label first, for example a fragment that also appears inside a title. Authors who need precision still have `findText`, and the depth-first order is documented in the comment I carry over to the shared walk.

Beyond the helpers, the class header comment says the base class finds or clicks views "by their text". I will amend it to mention matching by a part of the text, and I will add the `java.util.function.Predicate` import. A test that uses these helpers should pin three things. A fragment finds a view whose full text is longer. A fragment under an invisible parent is not found. `clickTextContaining` fails with the "containing" message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It fetches the real application, makes AsyncTask work run
  * inline, and offers helpers that launch activities, step the paused main looper, and find or
- * click views by their text. Every controller created by launch is remembered, so closeAll can
+ * click views by their whole text or by a part of it. Every controller created by launch is
+ * remembered, so closeAll can
  * take its activity off the bus. closeAll also dismisses the four float windows by tag, which
  * keeps the state of one test out of the next. Most helpers idle the looper after they act, so
  * posted work has settled before a test asserts.
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,14 +158,25 @@
 
     /** The first visible TextView under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
+        // contentEquals compares characters, so styled text from getText matches a plain string
+        // too.
+        return findTextWhere(root, text::contentEquals);
+    }
+
+    /** The first visible TextView under root whose text contains part, or null. */
+    protected static TextView findTextContaining(View root, String part) {
+        // toString drops any styling, so only the characters shown take part in the search.
+        return findTextWhere(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView findTextWhere(View root, Predicate<CharSequence> matches) {
         // An invisible or gone view hides its whole subtree, so text under it is never found.
         if (root.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares characters, so styled text from getText matches a plain string
-        // too. The search is depth-first, and the first match in child order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        // The search is depth-first, and the first match in child order wins.
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findTextWhere(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -201,4 +214,12 @@
         org.junit.Assert.assertNotNull("no \"" + text + "\" on screen", view);
         click(view);
     }
+
+    /** Clicks the first visible TextView under root whose text contains part. */
+    protected static void clickTextContaining(View root, String part) {
+        TextView view = findTextContaining(root, part);
+        // The message says a fragment was looked for, so it is not confused with an exact search.
+        org.junit.Assert.assertNotNull("no text containing \"" + part + "\" on screen", view);
+        click(view);
+    }
 }
